The native banner reloads at most once every 60 seconds, and that interval is fixed inside the ad helper. Screens that want fresher ads, or apps that want fewer requests, cannot change it. Callers should be able to read and set the reload interval in milliseconds, with 60 seconds staying the default. Very long intervals must not break the timing, and negative values should be refused.

Today the interval lives in a private static final field, refreshTime, set to 60000. getView compares it with the load stamp mMSecond through the check (mMSecond + refreshTime) < System.currentTimeMillis(). The only way to change how often a new NativeBannerAd is requested is to edit the constant. A host that shows the banner on a busy screen may want a shorter interval. One that wants fewer requests may want a longer one. So I want a public setter and getter, with the field no longer final and its old value kept as DEFAULT_REFRESH_TIME.

Once the value can be anything the caller passes, the sum in the check becomes a problem. With refreshTime at Long.MAX_VALUE and a stamp of 100000, the sum overflows to a negative number, so the check is true and getView reloads on every call. That is the opposite of what a long interval asks for. I will compare elapsed time instead, currentTimeMillis() - mMSecond > refreshTime. For normal values it means the same thing and it cannot overflow. That exposes a second edge. mMSecond starts at 0, and onError, onAdClicked and releaseFan all reset it to 0 to mean "reload at once". Under a huge interval, now - 0 would no longer exceed refreshTime, so the first load would never happen. An explicit mMSecond == 0 test keeps that meaning. With the default interval it changes nothing, because any real clock reading is far above 60000.

For the setter I throw IllegalArgumentException on a negative value rather than quietly clamping it. A negative interval is a caller mistake, and clamping would hide it. Zero is allowed. It makes getView reload whenever the clock has moved past the stamp, which is the closest thing to "always refresh". A new interval takes effect on the next getView call and is measured from the stamp already recorded. No load in flight is cancelled. The static fields are touched from the UI thread like the rest of this helper, so I add no synchronisation.

Worked through with the example already in getView: a load stamped at t=100000 and a call at t=150000 give an elapsed time of 50000. With the default of 60000, both the old and new checks skip the load and only redisplay the cached ad. After setRefreshTime(30000), the same call starts a new load because 50000 > 30000. With Long.MAX_VALUE, the old form would have reloaded, but the new form keeps the cached ad.

Two comments need mending: the header, which says "once per 60 seconds", and the example above the check in getView, which now holds only for the default interval. A test should pin down that getRefreshTime returns 60000 by default and that a negative argument throws. It should also check that a stamp of 0 always leads to a load, that a shortened interval triggers a load earlier, and that Long.MAX_VALUE no longer causes a reload on every call.

@@ -1,7 +1,8 @@
 /*
  * Fills a host view with one Facebook Audience Network native banner ad, held in static fields and
  * shared by all callers. getView first shows whatever ad is cached, then starts a reload at most
- * once per 60 seconds, tracked by mMSecond. Errors and clicks reset mMSecond to 0, so the next
+ * once per refresh interval (60 seconds unless changed with setRefreshTime), tracked by mMSecond.
+ * Errors and clicks reset mMSecond to 0, so the next
  * getView reloads at once. When a load finishes, the listener shows the ad in the view that
  * started that load.
  */
@@ -26,17 +27,36 @@
 
 public class FanNativeBannerAds {
     private static NativeBannerAd mFBAd;
-    private static final long refreshTime = 60000;
+    private static final long DEFAULT_REFRESH_TIME = 60000;
+    private static long refreshTime = DEFAULT_REFRESH_TIME;
     private static long mMSecond = 0;
+
+    /**
+     * Sets how many milliseconds must pass after a load starts before getView starts another one.
+     * 0 reloads whenever the clock has moved past the last load stamp. A negative value is
+     * rejected. The new interval applies from the next getView call, measured from the load that
+     * is already stamped.
+     */
+    public static void setRefreshTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + millis);
+        }
+        refreshTime = millis;
+    }
+
+    public static long getRefreshTime() {
+        return refreshTime;
+    }
 
 
     public static void getView(View view) {
         if (view == null) return;
         showAd(view);
-        // Example: with a load stamped at t=100000 ms, a call at t=150000 only redisplays the
-        // cached ad, while a call after t=160000 starts a new load. The time is stamped before
-        // that load completes.
-        if ((mMSecond + refreshTime) < System.currentTimeMillis()) {
+        // Example: with the default interval and a load stamped at t=100000 ms, a call at
+        // t=150000 only redisplays the cached ad, while a call after t=160000 starts a new load.
+        // The time is stamped before that load completes. A stamp of 0 always loads, and the
+        // elapsed time is compared so a very long interval cannot overflow.
+        if (mMSecond == 0 || System.currentTimeMillis() - mMSecond > refreshTime) {
             loadFan(view);
             mMSecond = System.currentTimeMillis();
         }
